The semantics tree test only ever composes one clickable row, so nothing checks that two rows in the same composition stay separate. A row that picked up its neighbour's texts, or fired its neighbour's click, would go unnoticed. The check of the row's unmerged view is thin too: it counts three children but never reads the two texts or their order, and it looks at the parent of the first text only. Please cover two rows with a plain text between them, and make the unmerged check pin each text and its parent.

The present composition builds exactly one clickable row and then a "Footer" text. The header comment promises that in the merged view the row carries both texts and a click action that reaches the shared counter. With a single row, that promise is easier to satisfy than it looks: there is only one row's click to find and only one row's texts to collect. Code that attached the wrong row's data to a node would have no wrong row to take it from.

The unmerged half has a similar softness. The comment says the children are Title, Creator and then the role node, yet the lines under it assert a size of three, the layout node behind the parent of child 0, the role on child 2, and that child 0 is not an unmerged leaf. Nothing reads the text of child 0 or child 1, and child 1 is not inspected at all.

A concrete example shows the gap. Suppose the unmerged list came back as Creator, Title, role. The size is still 3, child 0 still has the row as its parent, and child 2 still holds SemanticsRole(0), so the present assertions there all pass. With the texts read back, child 0 yields a list holding "Creator" where "Title" is expected, and the test fails on the line that names the problem. The same applies if child 1 repeated "Title" or hung under some other node.

For the rows, the case I want is two of them with a plain text in between: "Title" and "Creator", then "Between", then "Other title" and "Other creator". The merged children should be three nodes in composition order, each with only its own texts. The plain text in the middle earns its place, because it shows that a row's merging stops at the row's edge on both sides: "Between" must join neither the row before it nor the row after it.

The clicks need one counter per row. I use an int array of two, where each lambda bumps its own slot, and compare the whole array after each invocation. Invoking the action on node 2 must give {0, 1}, and then invoking the one on node 0 must give {1, 1}. If both nodes resolved to the first row's action, the first comparison would see {1, 0}. Comparing the array rather than a single slot means a click that reaches both rows is caught as well. I fire the second row first on purpose, since an implementation that always finds the first action is the likeliest mistake to slip past.

Writing the second case by copying the row construction would repeat the composable lambda, the long modifier call and the wrapper, twice over. Those lines are setup with many fixed arguments, and the reader should not have to compare copies to find out whether they differ. So the row moves into a small static helper beside the existing text helper, taking the key, the click, the composer and the texts. The existing case calls it with key 7, its own onClick, and "Title" and "Creator", which composes the same row as now with the same modifier arguments and the same 8f and 4f.

The key has to be a parameter. The present row passes 7 to composableLambda, and two rows in one composition probably should not share that value, because it most likely identifies the lambda within the composer. I give the second row 8 and say in the helper's comment that rows in one composition take different keys. The body still emits its texts under rc, the row's own composer, and not the outer c; that distinction matters for the nesting, so its comment moves along with the code.

I considered going further and hiding the root, the setContent call and the SemanticsNode construction behind helpers too. I leave them in each test. They are short, the unmerged check needs root itself to compare layout nodes, and seeing the whole path from composition to semantics tree is useful in a test of this kind. The lambda passed to setContent also keeps the shape it has, so I make no assumption about that method's parameter type.

For the unmerged check I read the texts through getMergedConfig on the two text children. They have nothing below them to merge, so this should give each one a single-element list, which still has to be confirmed by running the test. The parent assertion is repeated for child 1 against the same first child of root, and the comment there now speaks of both texts. The size, role and leaf assertions stay exactly as they are.

What the tests should pin down, then, is separation between rows, order within a row, and the click landing where it belongs. Only test code is touched, so nothing in the program behaves differently. If the new case does fail, that points to a real fault in how rows are merged or how their actions are resolved, and the expectation should not be relaxed to suit it. The only extra import is assertArrayEquals, from the same Assert class the neighbouring static imports use, and the header comment gains a sentence about the second case.

@@ -3,10 +3,12 @@
  * through ComposerRecord, then builds a SemanticsNode over that root and reads back its merged and
  * unmerged children. In the merged view the row must carry both texts and a click action that
  * reaches the shared counter, and the footer stands alone. In the unmerged view the row lists its
- * texts and then a trailing role node.
+ * texts and then a trailing role node. A second case composes two rows around a plain text and
+ * checks that each row keeps its own texts and its own click.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SemanticsNodeTest {
     /**
+     * Emits one clickable row into composer c, holding the given texts in order. onClick and
+     * SemanticsRole(0) show up in the semantics tree as the merged click action and as the role
+     * node. Rows in one composition take different keys.
+     */
+    private static void clickableRow(int key, Function0 onClick, Mv c, String... texts) {
+        // The row's body composes its texts under the row's own composer rc rather than the outer c.
+        ComposableContent3 row = ComposeUtilKt.composableLambda(key, c, (Function2) (rc, rf) -> {
+            for (String each : texts) {
+                text(each, (Mv) rc);
+            }
+            return Unit.INSTANCE;
+        });
+        Modifier clickable = androidx.compose.foundation.a.d(ModifierCompanion.INSTANCE, null, null, true, null, new SemanticsRole(0), onClick, 8);
+        new ComposeWrapper(clickable, 8f, 4f, row, 0).invoke(c, 0);
+    }
+
+    /**
      * Emits one text into composer c with every other argument held fixed, so the three calls
      * differ only in their string.
      */
@@ -46,17 +65,7 @@
         };
         UiNode root = new UiNode();
         new ComposerRecord(root).setContent((c, f) -> {
-            // The row's body composes both texts under the row's own composer rc rather than the
-            // outer c.
-            ComposableContent3 row = ComposeUtilKt.composableLambda(7, (Mv) c, (Function2) (rc, rf) -> {
-                text("Title", (Mv) rc);
-                text("Creator", (Mv) rc);
-                return Unit.INSTANCE;
-            });
-            Modifier clickable = androidx.compose.foundation.a.d(ModifierCompanion.INSTANCE, null, null, true, null, new SemanticsRole(0), onClick, 8);
-            // The row is wrapped in the modifier built from onClick and SemanticsRole(0); both
-            // show up again below as the merged click action and as the role node.
-            new ComposeWrapper(clickable, 8f, 4f, row, 0).invoke(c, 0);
+            clickableRow(7, onClick, (Mv) c, "Title", "Creator");
             text("Footer", (Mv) c);
             return Unit.INSTANCE;
         });
@@ -79,11 +88,46 @@
         // the role node, three in all.
         List<SemanticsNode> unmerged = rowNode.getChildren(true, false);
         assertEquals(3, unmerged.size());
-        // Title's unmerged parent is backed by the first child of root, which is the layout node
-        // of the row.
+        assertEquals(Collections.singletonList("Title"), unmerged.get(0).getMergedConfig().get(SemanticsProperties.TEXT));
+        assertEquals(Collections.singletonList("Creator"), unmerged.get(1).getMergedConfig().get(SemanticsProperties.TEXT));
+        // The unmerged parent of both texts is backed by the first child of root, which is the
+        // layout node of the row.
         assertSame(root.getChildren().get(0), unmerged.get(0).getUnmergedParent().getLayoutNode());
+        assertSame(root.getChildren().get(0), unmerged.get(1).getUnmergedParent().getLayoutNode());
         assertEquals(new SemanticsRole(0), unmerged.get(2).config.get(SemanticsProperties.ROLE));
         assertFalse(unmerged.get(0).isUnmergedLeafNode());
         assertTrue(nodes.get(1).isUnmergedLeafNode());
     }
+
+    @Test
+    public void twoClickableRowsKeepTheirTextsAndClicksApart() {
+        // One slot per row, so that a click landing on the wrong row shows.
+        int[] clicks = new int[2];
+        Function0 onFirst = () -> {
+            clicks[0]++;
+            return Unit.INSTANCE;
+        };
+        Function0 onSecond = () -> {
+            clicks[1]++;
+            return Unit.INSTANCE;
+        };
+        UiNode root = new UiNode();
+        new ComposerRecord(root).setContent((c, f) -> {
+            clickableRow(7, onFirst, (Mv) c, "Title", "Creator");
+            text("Between", (Mv) c);
+            clickableRow(8, onSecond, (Mv) c, "Other title", "Other creator");
+            return Unit.INSTANCE;
+        });
+
+        SemanticsNode rootNode = new SemanticsNode(new SemanticsOwnerNode(root), true, root, new ConfigMapper());
+        List<SemanticsNode> nodes = rootNode.getChildrenFiltered(false, false, false);
+        assertEquals(3, nodes.size());
+        assertEquals(Arrays.asList("Title", "Creator"), nodes.get(0).getMergedConfig().get(SemanticsProperties.TEXT));
+        assertEquals(Collections.singletonList("Between"), nodes.get(1).getMergedConfig().get(SemanticsProperties.TEXT));
+        assertEquals(Arrays.asList("Other title", "Other creator"), nodes.get(2).getMergedConfig().get(SemanticsProperties.TEXT));
+        ((Function0) ((LabelledAction) nodes.get(2).getMergedConfig().get(SemanticsProperties.ON_CLICK)).action).invoke();
+        assertArrayEquals(new int[] {0, 1}, clicks);
+        ((Function0) ((LabelledAction) nodes.get(0).getMergedConfig().get(SemanticsProperties.ON_CLICK)).action).invoke();
+        assertArrayEquals(new int[] {1, 1}, clicks);
+    }
 }
